Keyboard selection in the line editor has gaps. Ctrl+Shift+Left and Ctrl+Shift+Right do nothing at all unless a vertical selection is active, so a user cannot select word by word inside an ordinary cell. While a vertical selection is active, Shift+Home and Shift+End do not extend it.

Ctrl+Shift+Left/Right should extend the ordinary selection by a word within the current line, stopping at the same places as in a vertical selection. Shift+Home and Shift+End should carry a vertical selection to the start or end of the line being edited. Existing vertical selection moves must keep their current results.

The Ctrl+Shift+Left branch opens with a test on `verticalSelection.isVerticalSelectionSet()`, does all its work inside that test, and then returns. There is no `else`. With no vertical selection the key is therefore swallowed: nothing moves, and the return means the inherited handling never gets a chance either. The right-hand branch closes the same way. A user who presses the usual word-select keys in a plain cell sees nothing happen.

The simplest fix would be to let the key fall through to the superclass when no vertical selection is set. I decide against that. The inherited word action probably stops at the start of words, whereas the vertical code stops at spaces. The same keys would then land in different places depending on the selection mode, which is hard to explain to anyone using both. Sharing one rule between the modes is better.

That rule is currently not shareable. The search for a word boundary sits inline, and each direction has it twice: once for the case where the move wraps onto a neighbouring line and once for the ordinary case. The two leftward copies even use different loop shapes, a `do ... while(true)` with a break and a `while(pos - 1 >= 0)`, although they give the same answer. Adding an ordinary mode inline would mean a third copy in each direction.

So I move the search into two small private methods that take a text and a position and return a position, `previousWordPosition` and `nextWordPosition`. They know nothing of rows, tables or selections. The vertical branches call them with the line's text from the model, and the new ordinary branches call them with the field's own `getText()`. The wrapping to the previous or next row stays where it is, ahead of the call, because it needs the table.

For the leftward direction, take "ab  cd" with the caret at 4. The present code finds a space at 3, steps back recording 3 and then 2 in `space`, meets the letter at 1 and ends on 2. The new method steps `pos` from 4 to 3 to 2 and returns 2. With "ab cd" and the caret at 5, both take the nearest earlier space and give 2. When no space precedes the caret, both give 0.

For the rightward direction, take "ab cd ef" with the caret at 2. The present code advances to 3, finds a letter, looks for a space from 4 onwards and gives 5. The new method skips to 3 and searches from 3, which is the same since that character is not a space, and also gives 5. If the line ends in spaces, as in "ab   " from 2, the present loop stops on the last space at 4, finds nothing after it, and the final fallback puts the caret at 5. The new method runs to 5 and returns the length, again 5.

With the ordinary mode in place, the same "ab cd ef" in a plain cell with the caret at 0 goes to 2, then 5, then 8 on successive presses of Ctrl+Shift+Right. Under the present lines it stays at 0 each time. Leftward from 8 it goes to 5, 2 and 0. Every press makes progress until the end of the text is reached, which matters because a rule that stops at spaces could easily get stuck on one.

In ordinary mode I use `moveDot`, since it leaves the mark alone and so grows or shrinks the selection from its anchor. I take the caret of this field and not that of an editor looked up through the table: the key event has arrived here, so this is the text the user is looking at. At the start or end of the text the move simply stays put. An ordinary selection lives inside one field, so wrapping to another row has no meaning for it.

Home and End are the other gap. No branch of this method deals with them under Shift, so they reach the inherited handling, which probably moves only the field's own caret and leaves the vertical selection as it was. The arrows extend the vertical selection by handing a row, a column and a character to `computeSelection`, so the new branch does exactly that, with character 0 for Home and the length of the field's text for End, on the row being edited.

That branch acts only when a vertical selection is set and a cell is being edited. Otherwise it does not return, so Shift+Home and Shift+End in a plain cell keep the inherited behaviour. I also test `verticalSelection` for null there, because those keys currently work without touching it and should not start failing. Ctrl+Shift+Home and Ctrl+Shift+End are left out on purpose and continue to fall through.

Each arrow branch ends with the same pair of calls, scrolling the target cell into view and then extending the selection with `computeSelection`. With Home and End needing the pair as well, I put it in `extendVerticalSelection` and use it everywhere. The order of the two calls does not change, and the conditions around them, such as `row < jtable.getRowCount()` or `caretPos >= 0`, stay in the callers.

The helper takes the mouse event as an argument instead of building it. The event's source is `this.getParent()`, and on a wrap to another row `computeSelectionBounds` runs first. If that call moves the editor, this field may have no parent any more, and a `MouseEvent` with a null source throws. Keeping the event's creation ahead of those calls in each branch, as it is now, avoids introducing that failure.

One oddity I leave as it is. In vertical mode the caret position comes from the field while the text comes from the model, so if the two can differ in length, `charAt` can go out of range. The new methods fail in the same situation rather than quietly changing the result. Whether the model can really lag behind the editor still has to be checked, and it deserves its own decision. The ordinary mode is free of this because both values come from the field.

Tests should pin the two position methods through key events: single spaces, runs of spaces, leading and trailing spaces, an empty text, and both ends of the line. Vertical mode needs the wrap in each direction plus the first and last rows, where the caret must stay at 0 or at the end of the text. For Home and End, one test should check that a vertical selection is extended to 0 and to the text length, and another that without one the ordinary selection still grows. The class and method comments also need to mention the two new keys.

@@ -5,8 +5,9 @@
  * the shared hub, supplying the table views, the cut action, insertion mode and row scrolling.
  * Mouse x coordinates become character indexes by dividing by the width of 'W'. A press then goes
  * to computeSelectionBounds and a drag to computeSelection. Key presses for Tab, Insert and the
- * shift-arrow combinations are handled here and usually return before JTextComponent sees them,
- * while every other key falls through to the inherited handling.
+ * shift-arrow combinations are handled here, as are shift+Home and shift+End while a vertical
+ * selection is set. They usually return before JTextComponent sees them, while every other key
+ * falls through to the inherited handling.
  */
 package com.ibm.vap.ws.dataelement;
 
@@ -188,7 +189,8 @@
     * @see javax.swing.text.JTextComponent#processKeyEvent(java.awt.event.KeyEvent)
     */
    /**
-    * Method processKeyEvent. Manages KEY_PRESSED on SHIFT, CTRL and CTRL+SHIFT combinations for arrows.
+    * Method processKeyEvent. Manages KEY_PRESSED on SHIFT, CTRL and CTRL+SHIFT combinations for arrows,
+    * and on SHIFT combinations for HOME and END when a vertical selection is set.
     */
    
    protected void processKeyEvent(KeyEvent e) {
@@ -283,8 +285,7 @@
          	   int row = jtable.getEditingRow() + 1;
                int column = dCelIndexout; //jtable->actual row, mouse position
                if(row < jtable.getRowCount()) {
-                  jtable.scrollRectToVisible(jtable.getCellRect(row, column, true));
-                  jtable.computeSelection(row, column, getCaretPosition(), evt);
+                  extendVerticalSelection(jtable, row, column, getCaretPosition(), evt);
                }
                
                // Returns without calling the superclass, so the down arrow does not also move the
@@ -340,8 +341,7 @@
          	   int row = jtable.getEditingRow() - 1;
                int column = dCelIndexout; //jtable->actual row, mouse position
                if(row >= 0) {
-                  jtable.scrollRectToVisible(jtable.getCellRect(row, column, true));
-                  jtable.computeSelection(row, column, getCaretPosition(), evt);
+                  extendVerticalSelection(jtable, row, column, getCaretPosition(), evt);
                }
                return;
             }
@@ -356,8 +356,7 @@
                int column = dCelIndexout;
                int caretPos = getCaretPosition() - 1;
                if(caretPos >= 0) {
-                  jtable.scrollRectToVisible(jtable.getCellRect(row, column, true));
-                  jtable.computeSelection(row, column, caretPos, evt);
+                  extendVerticalSelection(jtable, row, column, caretPos, evt);
                }
                
             } else {
@@ -382,8 +381,7 @@
                int caretPos = getCaretPosition() + 1;
                // Limits the right move to the length of the current editor value.
                if(caretPos <= jtable.getCellEditor().getCellEditorValue().toString().length()) {
-                  jtable.scrollRectToVisible(jtable.getCellRect(row, column, true));
-                  jtable.computeSelection(row, column, caretPos, evt);
+                  extendVerticalSelection(jtable, row, column, caretPos, evt);
                }
                
             } else {
@@ -399,6 +397,17 @@
             }
             return;
          }
+         //SHIFT + HOME, SHIFT + END
+         if((e.getKeyCode() == KeyEvent.VK_HOME || e.getKeyCode() == KeyEvent.VK_END) && !e.isControlDown() && e.isShiftDown()) {
+            // Only a vertical selection is extended here. Without one the key falls through to the
+            // inherited handling, which works on the ordinary selection.
+            if(verticalSelection != null && verticalSelection.isVerticalSelectionSet() && jtable.isEditing()) {
+               MouseEvent evt = new MouseEvent(this.getParent(), MouseEvent.MOUSE_DRAGGED, -1, 0, 0, 0, 0, false);
+               int caretPos = (e.getKeyCode() == KeyEvent.VK_HOME ? 0 : getText().length());
+               extendVerticalSelection(jtable, jtable.getEditingRow(), dCelIndexout, caretPos, evt);
+               return;
+            }
+         }
          //CONTROL + SHIFT + LEFT ARROW
          if(e.getKeyCode() == KeyEvent.VK_LEFT && e.isControlDown() && e.isShiftDown()) {
             if(verticalSelection.isVerticalSelectionSet()) {
@@ -409,7 +418,6 @@
          	   // Word boundaries are searched in the DLine's text field from the table model's
          	   // filter, not in this field's text.
          	   String text = ((DLine)((DLineTableModel)jtable.getModel()).getFilter().getElementAt(row)).getTextField();
-         	   int space = -1;
                // At the start of a line, the move continues from the end of the previous line,
                // re-anchoring the selection there. On the first row it stays at 0.
                if(pos == 0) {
@@ -419,44 +427,14 @@
                      jtable.computeSelectionBounds(row, column, pos, evt);
                   }
                   text = ((DLine)((DLineTableModel)jtable.getModel()).getFilter().getElementAt(row)).getTextField();
-                  if(pos > 0 && text.charAt(pos - 1) == ' ') {
-                     // Steps back over a run of spaces, remembering the last space seen, so the
-                     // caret lands at the start of the run. For example, "ab  cd" with pos 4 ends
-                     // at 2.
-                     do {
-                        pos--;
-                        if(pos < 0 || text.charAt(pos) != ' ')
-                           break;
-                        space = text.lastIndexOf(' ', pos);
-                     } while(true);
-                  }
-                  else {
-                     // Otherwise it jumps to the nearest space before the caret, or to 0 if there
-                     // is none. For example, "ab cd" with pos 5 gives 2.
-                     space = text.lastIndexOf(' ', pos - 1);
-                     if(space == -1)
-                        space = 0;
-                  }
-               } else if(text.charAt(pos - 1) == ' ') {
-                  // Same space-skipping step as above when the caret is not at the line start.
-                  while(pos - 1 >= 0) {
-                     pos--;
-                     if(text.charAt(pos) != ' ')
-                        break;
-                     space = text.lastIndexOf(' ', pos);
-                  }
-               }
-               else {
-                  space = text.lastIndexOf(' ', pos - 1);
-                  if(space == -1)
-                     space = 0;
-               }
-               // space stays -1 only when no space was recorded, and then pos keeps its stepped
-               // value.
-               if(space != -1)
-                  pos = space;	    
-               jtable.scrollRectToVisible(jtable.getCellRect(row, column, true));
-               jtable.computeSelection(row, column, pos, evt);
+               }
+               pos = previousWordPosition(text, pos);
+               extendVerticalSelection(jtable, row, column, pos, evt);
+            } else {
+               // Without vertical mode, moveDot keeps the mark and extends the ordinary selection
+               // by a word. It stops at 0 and never crosses into the previous line.
+               Caret caret = getCaret();
+               caret.moveDot(previousWordPosition(getText(), caret.getDot()));
             }
             return;
          }
@@ -468,7 +446,6 @@
          	   int column = dCelIndexout;
                int pos = getCaretPosition();
                String text = ((DLine)((DLineTableModel)jtable.getModel()).getFilter().getElementAt(row)).getTextField();
-         	   int space = -1;
                // At the end of a line, the move continues at the start of the next line,
                // re-anchoring the selection there. On the last row it stays at the end.
                if(pos == text.length()) {
@@ -478,43 +455,14 @@
                      jtable.computeSelectionBounds(row, column, pos, evt);
                	  }
              	  text = ((DLine)((DLineTableModel)jtable.getModel()).getFilter().getElementAt(row)).getTextField();
-                  if(pos < text.length() && text.charAt(pos) == ' ') {
-                     // Skips a run of spaces, then jumps to the next space after the following
-                     // word. For example, "ab cd ef" with pos 2 moves to 5.
-                     while(pos + 1 < text.length()) {
-                        pos++;
-                        if(text.charAt(pos) != ' ')
-                           break;
-                     }
-                     space = text.indexOf(' ', pos + 1);
-                 } else {
-               	    // From inside a word, jumps to the next space, or to the line end. For
-               	    // example, "ab cd" with pos 0 gives 2.
-               	    space = text.indexOf(' ', pos);
-                    if(space == -1) space = text.length();
-                 }
-               } else {
-            	  // pos is below the text length here because the line-end case was handled above.
-            	  if(text.charAt(pos) == ' ') {
-            	     while(pos + 1 < text.length()) {
-            	        pos++;
-            	        if(text.charAt(pos) != ' ')
-            	           break;
-            	     }
-            	     space = text.indexOf(' ', pos + 1);
-                  } else {
-                     space = text.indexOf(' ', pos);
-                     if(space == -1)
-                        space = text.length();
-                  }
-               }
-               if(space != -1)
-                  pos = space;	    
-               // indexOf returns -1 when no space follows, and then the caret goes to the line
-               // end.
-               if(space > text.length() || space == -1) pos = text.length();
-               jtable.scrollRectToVisible(jtable.getCellRect(row, column, true));
-               jtable.computeSelection(row, column, pos, evt);
+               }
+               pos = nextWordPosition(text, pos);
+               extendVerticalSelection(jtable, row, column, pos, evt);
+            } else {
+               // Same as for the left arrow: the ordinary selection grows by a word and stops at
+               // the end of this line.
+               Caret caret = getCaret();
+               caret.moveDot(nextWordPosition(getText(), caret.getDot()));
             }
             return;
          }
@@ -533,6 +481,45 @@
       }
    }
 
+   /**
+    * Extends the vertical selection to a character of the given row, after scrolling that row into
+    * view. The event is built by the caller, before any move to another row, because such a move
+    * may detach this field from the parent used as the event source.
+    */
+   private void extendVerticalSelection(DLineTable jtable, int row, int column, int caretPos, MouseEvent evt) {
+      jtable.scrollRectToVisible(jtable.getCellRect(row, column, true));
+      jtable.computeSelection(row, column, caretPos, evt);
+   }
+
+   /**
+    * Gives the position reached by a word move to the left. Just after a run of spaces it is the
+    * start of that run, otherwise the nearest space before pos, or 0 if there is none. For
+    * example, "ab  cd" with pos 4 gives 2, and "ab cd" with pos 5 gives 2.
+    */
+   private int previousWordPosition(String text, int pos) {
+      if(pos > 0 && text.charAt(pos - 1) == ' ') {
+         while(pos > 0 && text.charAt(pos - 1) == ' ') {
+            pos--;
+         }
+         return pos;
+      }
+      int space = text.lastIndexOf(' ', pos - 1);
+      return (space == -1 ? 0 : space);
+   }
+
+   /**
+    * Gives the position reached by a word move to the right. Spaces at pos are skipped, then the
+    * result is the next space, or the text length if there is none. For example, "ab cd ef" with
+    * pos 2 gives 5, and "ab cd" with pos 0 gives 2.
+    */
+   private int nextWordPosition(String text, int pos) {
+      while(pos != text.length() && text.charAt(pos) == ' ') {
+         pos++;
+      }
+      int space = text.indexOf(' ', pos);
+      return (space == -1 ? text.length() : space);
+   }
+
    /* (non-Javadoc)
     * @see javax.swing.text.JTextComponent#setCaretPosition(int)
     */
